The knight hat always draws all fifteen of its parts. A caller cannot show only the plain shell, or the shell without the pieces that stick out at the sides, or without the strips that hang at the back. The only way to get such a variant today is to copy the whole model class. Please let callers choose which of these three groups are drawn, both when the hat is built and later on the same instance. Nothing should change for existing code: building the hat with no arguments must still draw every part, exactly as it does now.

Right now the constructor builds fifteen bcu parts, and the seven-argument render override calls a(f5) on every one of them in a fixed sequence. There is no condition anywhere along that path. Every instance of the model is therefore the full hat. Only the superclass calls and the forwarding a override run before the parts are drawn, and none of those calls choose anything about the parts.

The fifteen parts fall into three groups, and the position values make this clear. The shell is Shape2 to Shape6: the two side plates at x -5 and 4, the front plate at z -5, the back plate at z 4, and the top at y -5. Shape1, Shape7, Shape8 and Shape9 all sit at z 4 and hang below the back plate, which starts at y -4 and is three units tall. I will call these the back strips. Shape10 to Shape15 sit outside the shell on both sides, at x values from 5 to 6.5 and from -8 to -7.5, so they are the side pieces. The comments already in the constructor treat each of these sets as a matched group, so using the same grouping for visibility follows the structure the file already describes.

I want three boolean flags, one per group, kept on the model. The render override will test each flag before drawing that group's parts. The flags also need to be readable and changeable after construction. A single model instance is often kept and reused, and a caller may want to switch a group off for one kind of wearer and back on for another.

One alternative the file suggests is to drop the side pieces by not building them at all when they are unwanted. That would leave some Shape fields null. The field Javadoc already warns that the render call would then meet a null field. It would also make it impossible to turn a group back on later. So I keep building all fifteen parts in every case and only skip the a(f5) calls. The cost is a few small objects that may never be drawn, which does not matter for a hat.

Another option is a separate boolean per part. Fifteen switches would be awkward to use. Hiding Shape1 without Shape7, or Shape10 without Shape11 and Shape12, would leave a lopsided hat, and the constructor comments warn against exactly that kind of one-sided change. Three group switches are the granularity that makes sense.

For construction, the no-argument constructor stays and delegates with this(true, true, true). A new three-argument constructor holds the existing body and first stores the three flags. Any code that calls new ModelHatKnight() today gets an identical model, with all fifteen parts drawn in the same order. The parameter order is shell, back strips, side pieces, which matches the order of the groups in the constructor and in the render override.

After construction, one public method sets all three flags at once, and three getters report them. I prefer one setter taking all three flags over three separate setters. It mirrors the constructor, and a caller choosing a variant usually has an opinion on all three groups at the same moment. The getters let code that shares the model restore the previous state after changing it.

In the render override, the five shell calls go inside one if block, the four back-strip calls inside a second, and the six side-piece calls inside a third. The blocks keep the existing order. When every flag is on, the parts are drawn in exactly today's sequence: Shape2 to Shape6, then Shape1, Shape7, Shape8, Shape9, then Shape10 to Shape15. The comment saying Shape1 comes after Shape6 is only fully true now when both of those groups are on, so I reword it to say the order holds within the enabled groups. The comment about f through f4 reaching only the superclass call and the forwarding call stays correct, because the parts still receive f5 alone.

Several comments become false or incomplete and need fixing. The block comment at the top says the model draws each part's a with f5 and holds no state beyond the parts and the t and u values. Both statements now need to mention the group flags. The Javadoc on the Shape fields says each part is drawn once in the render override. It should now say at most once, inside its group's block, and that a new part must also be placed in a group. I also open the three existing constructor comments with a sentence naming the group each set belongs to. Anyone adding a part then sees which if block in the render override it has to join.

Some edge cases need checking. With all three flags false, the render override still calls the superclass and the forwarding a, and then draws nothing. That is a legitimate choice, and it causes no null access because every field is still assigned. Changing a flag between frames is safe because the flags are only read by the getters and inside the render override. The setRotation calls and the t and u assignments are untouched, so the geometry of visible parts does not change. A part drawn with only the shell on is placed exactly where it is placed with everything on.

Take two example inputs. Under the present code, new ModelHatKnight() followed by a render draws fifteen parts. Under the new code the same call draws the same fifteen parts in the same order, because all three flags default to true. Under the new code, new ModelHatKnight(true, true, false) draws Shape2 to Shape6 and Shape1, Shape7, Shape8 and Shape9, which is nine parts, and skips all six side pieces. A later setGroupsVisible(true, false, false) on that instance reduces a render to the five shell parts.

The new code uses nothing from outside the file beyond what is already used: the bcu fields, the a(f5) calls and the superclass constructor path. The three-argument constructor gets an implicit super() just as the no-argument one did before, so bbo is initialised the same way. No import is needed.

A test should pin down a few things. The default constructor must report all three groups as visible. The three-argument constructor must store its arguments in the documented order. The setter must change what the getters return. If the test setup can observe which parts' a is called, it should also confirm that a render with the side-piece flag off never reaches Shape10 to Shape15, and that a render with every flag on still reaches all fifteen parts in constructor order.

@@ -3,8 +3,11 @@
  * override. Each part goes through the same setup: it is constructed with an integer pair, then
  * gets a call to a with six floats, a call to a with three floats, a call to b with 64 and 32, i
  * set to true, and zero rotation values through setRotation. Rendering calls the superclass first,
- * then the a override whose signature puts the entity last, and then each part's a with f5. The
- * class holds no state beyond these parts and the t and u values.
+ * then the a override whose signature puts the entity last, and then each part's a with f5 for
+ * every part whose group is switched on. The parts fall into three groups: the shell (Shape2 to
+ * Shape6), the back strips (Shape1, Shape7, Shape8 and Shape9) and the side pieces (Shape10 to
+ * Shape15). Beyond these parts and the t and u values, the class holds one visibility flag per
+ * group, all on unless a caller turns them off.
  */
 package com.tornenor.craftingdead.client.model.hats;
 
@@ -14,9 +17,10 @@
 
 public class ModelHatKnight extends bbo {
     /**
-     * Every Shape field is assigned once in the constructor and drawn once in the render override,
-     * so a new part must be added in both places, or the render call meets a null field or the
-     * part is never drawn.
+     * Every Shape field is assigned once in the constructor and drawn at most once in the render
+     * override, inside the block of the group it belongs to, so a new part must be added in both
+     * places and placed in a group, or the render call meets a null field or the part is never
+     * drawn. Parts are built even when their group is hidden, so the group can be shown again.
      */
     bcu Shape2;
     bcu Shape3;
@@ -34,12 +38,35 @@
     bcu Shape14;
     bcu Shape15;
 
+    /** Whether the shell parts, Shape2 to Shape6, are drawn. */
+    private boolean showShell;
+    /** Whether the back strips, Shape1, Shape7, Shape8 and Shape9, are drawn. */
+    private boolean showBackStrips;
+    /** Whether the side pieces, Shape10 to Shape15, are drawn. */
+    private boolean showSidePieces;
+
+    /**
+     * Builds the hat with every part group drawn.
+     */
     public ModelHatKnight() {
+        this(true, true, true);
+    }
+
+    /**
+     * Builds the hat with only the chosen part groups drawn. All fifteen parts are still built,
+     * so any group can be switched on again later through setGroupsVisible.
+     */
+    public ModelHatKnight(boolean showShell, boolean showBackStrips, boolean showSidePieces) {
+        this.showShell = showShell;
+        this.showBackStrips = showBackStrips;
+        this.showSidePieces = showSidePieces;
+       
         // These 64 and 32 match the arguments every part passes to b below, so changing one means
         // changing all fifteen b calls as well.
         this.t = 64;
         this.u = 32;
        
+        // Shape2 to Shape6 form the shell group, drawn when showShell is set.
         // Shape2 and Shape4 share the integer pair (46, 0) and the six-float call (1, 6, 8) and
         // differ only in the first three-float value, -5F against 4F.
         this.Shape2 = new bcu(this, 46, 0);
@@ -77,6 +104,8 @@
         this.Shape6.i = true;
         this.setRotation(this.Shape6, 0F, 0F, 0F);
        
+        // Shape1, Shape7, Shape8 and Shape9 form the back strip group, drawn when showBackStrips
+        // is set.
         // Shape1 and Shape7 are a matched pair, as are Shape8 and Shape9: each pair has the same
         // integer pair and six-float call, and only the first three-float value differs (3F and
         // -4F, then 1F and -3F).
@@ -108,6 +137,7 @@
         this.Shape9.i = true;
         this.setRotation(this.Shape9, 0F, 0F, 0F);
        
+        // Shape10 to Shape15 form the side piece group, drawn when showSidePieces is set.
         // Shape10 to Shape12 and Shape13 to Shape15 use the same integer pairs and six-float calls
         // in that order; their first three-float values (5F and -8F, 6F and -8F, 6.5F and -7.5F)
         // are the only differences, so an edit to one side usually needs the matching edit on the
@@ -162,23 +192,29 @@
         // to the override below; f through f4 are used only by this call and the superclass call,
         // while the parts receive f5 alone.
         this.a(f, f1, f2, f3, f4, f5, entity);
-        this.Shape2.a(f5);
-        this.Shape3.a(f5);
-        this.Shape4.a(f5);
-        this.Shape5.a(f5);
-        this.Shape6.a(f5);
-        // Parts are drawn in constructor order, so Shape1 comes after Shape6 here rather than
-        // first.
-        this.Shape1.a(f5);
-        this.Shape7.a(f5);
-        this.Shape8.a(f5);
-        this.Shape9.a(f5);
-        this.Shape10.a(f5);
-        this.Shape11.a(f5);
-        this.Shape12.a(f5);
-        this.Shape13.a(f5);
-        this.Shape14.a(f5);
-        this.Shape15.a(f5);
+        if (this.showShell) {
+            this.Shape2.a(f5);
+            this.Shape3.a(f5);
+            this.Shape4.a(f5);
+            this.Shape5.a(f5);
+            this.Shape6.a(f5);
+        }
+        // Parts are drawn in constructor order within the enabled groups, so with both groups on
+        // Shape1 comes after Shape6 here rather than first.
+        if (this.showBackStrips) {
+            this.Shape1.a(f5);
+            this.Shape7.a(f5);
+            this.Shape8.a(f5);
+            this.Shape9.a(f5);
+        }
+        if (this.showSidePieces) {
+            this.Shape10.a(f5);
+            this.Shape11.a(f5);
+            this.Shape12.a(f5);
+            this.Shape13.a(f5);
+            this.Shape14.a(f5);
+            this.Shape15.a(f5);
+        }
     }
     
     /**
@@ -190,6 +226,37 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Chooses which part groups the render override draws. Parts in a hidden group are kept and
+     * are drawn again after a later call switches their group back on.
+     */
+    public void setGroupsVisible(boolean showShell, boolean showBackStrips, boolean showSidePieces) {
+        this.showShell = showShell;
+        this.showBackStrips = showBackStrips;
+        this.showSidePieces = showSidePieces;
+    }
+
+    /**
+     * Returns whether the shell parts, Shape2 to Shape6, are drawn.
+     */
+    public boolean isShellVisible() {
+        return this.showShell;
+    }
+
+    /**
+     * Returns whether the back strips, Shape1, Shape7, Shape8 and Shape9, are drawn.
+     */
+    public boolean areBackStripsVisible() {
+        return this.showBackStrips;
+    }
+
+    /**
+     * Returns whether the side pieces, Shape10 to Shape15, are drawn.
+     */
+    public boolean areSidePiecesVisible() {
+        return this.showSidePieces;
     }
     
     @Override
